An article whose image has no regular URL gets no gallery header at all, even when that image still carries an original URL with its own width and height. The reader then loses the opening picture, the caption, the author and the gallery size, although there is a picture to show. In that case the gallery header should show the original picture, with the dimensions that belong to it. Articles whose image has a regular URL must keep the header they get today, and an article with no image, or with neither URL, should still yield no header.

mapItem reads the image from the article and gives up with null in two situations: the image is missing, or its getUrl value is null or empty. Only after that check does it build the GalleryHeader, and there it copies getOriginalUrl, getOriginalWidth and getOriginalHeight into the header's original fields. So the mapper already knows about a second address for the same picture, but that address plays no part in deciding whether there is anything to show. An image with only an original URL is treated exactly like no image.

Take an image with an empty URL, an original URL of "big.jpg" and an original size of 1600 by 900. Today the emptiness test on getUrl is true, so the result is null, and the caption, author and size are lost with it. What I want is a header whose imageUrl is "big.jpg", whose imageWidth is 1600 and whose imageHeight is 900, with the original fields holding the same three values. For an image with URL "small.jpg" at 640 by 360 and that same original, the header carries "small.jpg", 640 and 360 now, and it has to carry the same afterwards.

The important detail is that address and dimensions move together. If I replaced only the URL, the header would describe the original picture with the width and height recorded for the missing one, which may well be zero or have another aspect ratio. A layout that reserves space from those numbers would then probably be wrong. I therefore make one decision, whether the regular URL is absent, and let it choose all three values. Picking each value on its own, say by falling back to the original width whenever the regular width is zero, would allow mixed results and would also alter headers that have a perfectly good URL today.

I considered leaving imageUrl empty and letting whoever displays the header turn to the original fields, since they are already filled in. That would produce a header with no main picture, which the existing null check is there to prevent, and every consumer would need the same rule. Deciding it where the header is built keeps the guarantee simple: a non-null header always has a picture URL. I also keep the regular URL as the first choice instead of always preferring the original, because the original is probably the larger file and costs more to load.

For the emptiness test I stay with TextUtils.isEmpty on both addresses, so null and the empty string count as absent in the same way. A URL made only of spaces still counts as present, as it does now; tightening that is a separate question. The width and height are chosen inline inside the builder chain instead of through helpers that return a number, so I do not have to commit to a primitive return type for values that are simply passed through. If an original size is unset, it is passed along as it stands, just as the original fields do today.

The caller-visible difference is that mapItem can now return a header where it used to return null. HeaderDomainMapper hands the result of mapItem straight back, so it should receive the additional headers without any work of its own, though it still has to be checked whether it looks at the image before choosing this mapper. The constructor keeps its two parameters, so the factory and the existing test setup are unaffected. The comments that define a usable image by its URL alone would become false, so they need to describe the new rule.

A test should pin down four cases: both URLs present gives the regular URL and size; only the original present gives the original URL with both of its dimensions; neither present gives null; and no image gives null. In the second case I would use clearly different regular and original sizes, so that a mix of one picture's address with the other's dimensions fails. It should also confirm that caption, author, gallery id and size arrive in the fallback header.

@@ -1,6 +1,8 @@
 /*
  * Maps an article detail entity to a GalleryHeader, or to null when the article has no usable
- * image. The header copies the image's URLs, sizes, caption and author, and takes its gallery id
+ * image. An image is usable when it has a URL or, failing that, an original URL, which then
+ * serves as the header picture together with its own width and height. The header copies the
+ * image's URLs, sizes, caption and author, and takes its gallery id
  * from the article identifier. Its size comes from handing every content entry after the first to
  * BlockGalleryDomainMapper.getTotalNumber.
  */
@@ -35,16 +37,27 @@
     @NonNull
     private final CopyrightEntityMapper copyrightEntityMapper;
 
+    /**
+     * Builds the gallery header of an article.
+     *
+     * @param articleDetailEntity article to take the image, identifier and contents from
+     * @return the header, showing the original picture when the image has no regular URL, or null
+     * when there is no image or it has neither URL
+     */
     @Override
     @Nullable
     public Header mapItem(@NonNull ArticleDetailEntity articleDetailEntity) {
         ImageEntity image = articleDetailEntity.getImage();
-        // A missing image, or a null or empty URL, yields null rather than a header with no
-        // picture.
-        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+        // A missing image, or one with neither a regular nor an original URL, yields null rather
+        // than a header with no picture.
+        if (!isUsable(image)) {
             return null;
         }
-        return GalleryHeader.builder().imageUrl(image.getUrl()).imageWidth(image.getWidth()).imageHeight(image.getHeight())
+        // The URL and both dimensions must describe the same picture, so one flag selects them all.
+        boolean useOriginal = !hasRegularUrl(image);
+        return GalleryHeader.builder().imageUrl(useOriginal ? image.getOriginalUrl() : image.getUrl())
+                .imageWidth(useOriginal ? image.getOriginalWidth() : image.getWidth())
+                .imageHeight(useOriginal ? image.getOriginalHeight() : image.getHeight())
                 .originalImageUrl(image.getOriginalUrl()).originalImageWidth(image.getOriginalWidth()).originalImageHeight(image.getOriginalHeight())
                 .galleryId(articleDetailEntity.getIdentifier())
                 .size(this.blockGalleryDomainMapper.getTotalNumber(getGalleryContents(articleDetailEntity)))
@@ -57,6 +70,15 @@
         this.copyrightEntityMapper = copyrightEntityMapper;
     }
 
+    // An image can head the gallery as long as one of its two URLs is filled in.
+    private boolean isUsable(@Nullable ImageEntity image) {
+        return image != null && (hasRegularUrl(image) || !TextUtils.isEmpty(image.getOriginalUrl()));
+    }
+
+    private boolean hasRegularUrl(@NonNull ImageEntity image) {
+        return !TextUtils.isEmpty(image.getUrl());
+    }
+
     private List<ContentEntity> getGalleryContents(@NonNull ArticleDetailEntity article) {
         // skip(1) drops the first entry, so contents with zero or one entry give an empty list.
         // The raw List cast types the collected objects as ContentEntity without checking them.
